When the subclass says the service should stop, only its work is stopped. The service itself stays started and still asks the system to bring it back if the process is killed, so an idle service lingers for nothing. Subclasses should be able to choose that such a start also ends the service for good. Services that do not ask for this must behave as they do today.

On each start, onStart asks shouldStopService and, when the answer is true, calls stopWorking. After that it falls through to the same return START_STICKY that the working case uses, and nothing in that branch ends the service. A service with nothing to do therefore remains started, and if its process is killed the system may create it again with a null intent, only for it to be told once more that it should stop. That is a reasonable default for a keep-alive base class, but a subclass has no simple way to say that stopped means finished.

I want this to be a choice, not a new default. PushService extends this class and implements its abstract methods, so another abstract method would break it, and ending every stopped service would change what it gets today. A protected method that returns false leaves it alone. Letting each subclass call stopSelf in its own stopWork would deal with only half of the matter, because the value handed back to the system is decided in onStart and would still be START_STICKY. Both belong together in the stop branch, after stopWorking, so the work is wound down before the service asks to end.

The start id matters. I use stopSelf(startId), not the form without an argument, because a newer start may already be queued, perhaps one that wants the work running again. With the id, Android ends the service only if that start is the most recent one. Real start ids are positive, while a call with startId 0 does not stand for a start command, so I require startId > 0 and leave such calls as they are. A client that is still bound can also keep the service alive until it unbinds, which is normal platform behaviour.

Take a start with id 3 where shouldStopService returns true. Today stopWorking runs, the result is START_STICKY and the service stays started. With the new choice switched on, stopWorking runs, stopSelf(3) follows and the result is START_NOT_STICKY; if start 4 is already waiting, the service survives to handle it, and that start determines its own result. With the choice left off, id 3 still gives START_STICKY and no stopSelf. A null answer or false also gives START_STICKY in either setting.

Ending the service leads to its destruction, so onServiceKilled is called then, and the keep-alive logic probably asks shouldStopService again at that point, without the original intent. A subclass that answers true only for a particular intent could be started straight back up, so the comment on the new method has to say that the answer must hold for a null intent too. Tests should pin down the default result, the opted-in result with its stopSelf call, the startId 0 case, and the order of stopping the work before ending the service.

@@ -29,6 +29,17 @@
     public abstract void onServiceKilled(Intent rootIntent);
 
     /**
+     * Whether a start that finds the service should stop also ends the service itself, rather than
+     * only its work. By default the service stays started and sticky.
+     *
+     * If this returns true, shouldStopService must keep answering true for a null intent as well:
+     * it is asked again when the service is destroyed, and any other answer starts it anew.
+     */
+    protected boolean finishWhenStopped() {
+        return false;
+    }
+
+    /**
      * Cancels the keep-alive alarm that DaemonEnv set, so the service is not started again.
      */
     public static void cancelJobAlarmSub() {
@@ -41,16 +52,27 @@
         }
     }
 
+    /**
+     * Starts or stops the work as the subclass asks, and returns the start mode for the system:
+     * sticky, unless the service was stopped and finishes with its work.
+     */
     protected int onStart(Intent intent, int flags, int startId) {
+        int startMode = START_STICKY;
         Boolean shouldStop = shouldStopService(intent, flags, startId);
         if (shouldStop != null) {
             if (shouldStop) {
                 stopWorking(intent, flags, startId);
+                // A startId of 0 is no start command, so there is no start to finish.
+                if (startId > 0 && finishWhenStopped()) {
+                    // Has no effect if a newer start is already waiting.
+                    stopSelf(startId);
+                    startMode = START_NOT_STICKY;
+                }
             } else {
                 startWorking(intent, flags, startId);
             }
         }
-        return START_STICKY;
+        return startMode;
     }
 
     private void startWorking(Intent intent, int flags, int startId) {
